Objects on the map are chained as siblings through next and previous links, but today each link has to be set by hand, one side at a time. Setting one side never updates the matching link on the other object. Inserting, removing or swapping an object in a chain therefore takes several coordinated setter calls, and it is easy to leave a one-sided link. Code that walks the chain backwards to its head and then forwards then sees a different sequence in each direction. The entity should offer chain operations that keep both directions consistent, so callers no longer manage the links themselves.

The entity keeps two lazy many-to-one references, `nextSibling` and `prevSibling`, that together are meant to form a doubly linked chain of geo objects. The only ways to change them are `setNextSibling` and `setPrevSibling`, which assign a single field. The field comment says it plainly: setting one side never updates the matching link on the other object. Every piece of code that restructures a chain has to know the full set of writes needed and perform all of them.

This matters because the chain is walked in both directions. Elsewhere in the program, `findFirstGeoobject` follows `getPrevSibling` back to the head, and a loop then follows `getNextSibling` forward from it. If a caller sets `A.nextSibling = D` but forgets `D.prevSibling = A`, the forward walk reaches D but the backward walk from D stops at D and treats it as a head. The two traversals disagree, and nothing in the entity prevents it.

Take a chain A, B, C, where A.next is B, B.prev is A, B.next is C and C.prev is B. To put a new object D between A and B with today's code, a caller needs four writes: A.next to D, D.prev to A, D.next to B, and B.prev to D. If D already sits in another chain, two more writes are needed to close the gap it leaves. Removing B needs A.next set to C, C.prev set to A, and both of B's links cleared. Each of these is a small protocol that every caller has to reproduce correctly.

I want the entity to own these protocols. It will get operations to insert an object after a given one, to insert it before a given one, to detach it from its chain with the gap closed, and to let another object take its exact place. With them, `D.insertAfter(A)` on the chain above gives A.next = D, D.prev = A, D.next = B and B.prev = D in one call. `B.detachFromSiblings()` gives A.next = C and C.prev = A, and leaves B with both links null.

The code itself suggests another approach: make `setNextSibling` and `setPrevSibling` update the opposite side automatically. I reject it. The mapping annotations sit on the fields, so Hibernate uses field access and the setters are not on the load path. Still, existing callers use the setters for exactly the single-field behaviour they document, and code that already does both writes would, under mirroring setters, touch each neighbour twice and could clear links it just set. Changing the setters would also change what those calls do today. I leave them as they are, document them as the low-level primitives, and point readers to the new operations.

Lazy proxies drive one design choice. Any neighbour reached through `prevSibling` or `nextSibling` may be an uninitialised Hibernate proxy, and the object passed in as an argument may be one too. So the new methods never reach into another object's fields. They read and write neighbours only through `getNextSibling`, `getPrevSibling`, `setNextSibling` and `setPrevSibling`, which a proxy forwards to the real instance. On `this` they use the fields directly. When a method is called through a proxy, the call runs on the real instance, so `this` is never a proxy inside these methods.

Every insert and replace detaches the object being moved first, and only then reads the target's current neighbours. The order matters when the object is already adjacent to the target. Suppose B calls `insertAfter(C)` on A, B, C. Detaching B first sets A.next to C and C.prev to A. Only after that do I read C.next, which is null, and link C.next to B and B.prev to C. The result is A, C, B. Here reading C.next first would have given the same result, but had B called `insertAfter(A)` and read A.next before detaching, it would have got B itself and linked B to itself. `replaceInSiblings` follows the same rule: the replacement detaches first, and then this object's links are read. That also covers the case where the replacement is this object's own neighbour.

Passing the object itself as the anchor would tie it into a loop, so it has to be rejected. A plain `==` check is not enough, because the argument may be a proxy for the same row. I therefore treat the argument as the same object when it is identical, or when both ids are set and equal. `getId()` is already called this way in `toString`. All subtypes share one table, so equal ids mean the same row. A null anchor or replacement has no sensible meaning for these operations. It gets an `IllegalArgumentException` with a message in the style of the class's `toString` text, rather than a `NullPointerException` thrown somewhere in the middle of a half-finished relink.

The new operations assume the chain is consistent in the first place. If existing data holds a one-sided link, for example X.prev is B while A.next is B, then detaching B writes A.next and C.prev from B's own view and does not repair X. I do not try to verify that a neighbour really points back before rewriting it. Through proxies, that check would need id comparisons on every step and could initialise objects for no gain. Once callers switch to these operations, new inconsistencies stop appearing. Repairing old rows is a separate data job.

I also add `isFirstSibling` and `isLastSibling`. They only check whether the corresponding field is null, so they can be called without initialising a lazy neighbour. They describe the object's position without a call to `getPrevSibling()` at each call site.

Persistence needs nothing new. All changes are assignments to already-mapped many-to-one fields. As long as the neighbours are managed entities in the same persistence context, the changes flush with them. No column, table or stored value changes, and `orderRate` and the other fields are untouched. `orderRate` still cannot be updated, so reordering a chain does not renumber anything.

Comments have to follow. The class header currently lists only "lazy links to its next and previous siblings". I extend it to say those links form a doubly linked chain and to name the operations that keep it consistent. The field comment keeps its statement about the setters, which stays true, and adds that the chain operations update both sides. The two setters get short javadocs that say the same thing where a caller will read it.

Tests should pin down the examples above. Inserting D after A in A, B, C must give A↔D↔B↔C in both directions. `insertBefore(A)` on a new head must leave the new object with a null prev. Detaching a middle, head or tail element must close the gap and null both of its links. Moving an element that is already adjacent, such as B after C, must yield A, C, B. Replacing B with an element from another chain must close that other chain and splice the replacement in. Self-insertion and null arguments must raise `IllegalArgumentException` and leave every link as it was. The check runs before any write, and the tests should confirm that too.

@@ -1,8 +1,10 @@
 /*
  * Abstract JPA root for map objects. All subtypes share one table, and rows are cached in the
  * Hibernate second-level cache with read-write concurrency. Each object has a name, an optional
- * height, a geometry id, an eagerly loaded type, lazy links to its next and previous siblings,
- * free-form extra text, an infrastructure and an order rate. getMapLabel and getDescription are
+ * height, a geometry id, an eagerly loaded type, lazy links to its next and previous siblings
+ * that form a doubly linked chain, free-form extra text, an infrastructure and an order rate.
+ * insertAfter, insertBefore, replaceInSiblings and detachFromSiblings change the chain and keep
+ * both directions of every affected link consistent. getMapLabel and getDescription are
  * overridable text hooks, which Building overrides.
  */
 package ru.cyneza.geo.models.geoobject;
@@ -44,8 +46,9 @@
 	private GeoobjectType geoobjectType;
     
     /**
-     * The sibling links are set one at a time. Setting one side never updates the matching link on
-     * the other object.
+     * The plain setters set the sibling links one at a time. Setting one side never updates the
+     * matching link on the other object. The chain operations (insertAfter, insertBefore,
+     * replaceInSiblings, detachFromSiblings) update both sides and the affected neighbours.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private GeoObject nextSibling;
@@ -115,10 +118,18 @@
 		this.objectHeight = objectHeight;
 	}
 
+	/**
+	 * Low-level setter: changes only this link. The other object's prevSibling is left as is.
+	 * Use the chain operations to keep both directions consistent.
+	 */
 	public void setNextSibling(GeoObject nextSibling) {
 		this.nextSibling = nextSibling;
 	}
 
+	/**
+	 * Low-level setter: changes only this link. The other object's nextSibling is left as is.
+	 * Use the chain operations to keep both directions consistent.
+	 */
 	public void setPrevSibling(GeoObject prevSibling) {
 		this.prevSibling = prevSibling;
 	}   
@@ -139,6 +150,52 @@
 		return prevSibling;
 	}	
 	
+	/**
+	 * Returns true when the object has no previous sibling. A lazy neighbour is not loaded.
+	 */
+	public boolean isFirstSibling() {
+		return prevSibling == null;
+	}
+
+	/**
+	 * Returns true when the object has no next sibling. A lazy neighbour is not loaded.
+	 */
+	public boolean isLastSibling() {
+		return nextSibling == null;
+	}
+
+	/**
+	 * Places this object directly after the given one. The object first leaves its current chain,
+	 * and the gap is closed. All affected links on both sides are updated.
+	 */
+	public void insertAfter(GeoObject previous) {
+		checkSiblingCandidate(previous);
+		detachFromSiblings();
+		GeoObject oldNext = previous.getNextSibling();
+		this.prevSibling = previous;
+		this.nextSibling = oldNext;
+		previous.setNextSibling(this);
+		if (oldNext != null) {
+			oldNext.setPrevSibling(this);
+		}
+	}
+
+	/**
+	 * Places this object directly before the given one. The object first leaves its current chain,
+	 * and the gap is closed. All affected links on both sides are updated.
+	 */
+	public void insertBefore(GeoObject next) {
+		checkSiblingCandidate(next);
+		detachFromSiblings();
+		GeoObject oldPrev = next.getPrevSibling();
+		this.nextSibling = next;
+		this.prevSibling = oldPrev;
+		next.setPrevSibling(this);
+		if (oldPrev != null) {
+			oldPrev.setNextSibling(this);
+		}
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -166,4 +223,54 @@
 	public void setOrderRate(int orderRate) {
 		this.orderRate = orderRate;
 	}
+
+	/**
+	 * Puts the given object in this object's place in the chain. The replacement first leaves its
+	 * own chain. Afterwards this object has no siblings.
+	 */
+	public void replaceInSiblings(GeoObject replacement) {
+		checkSiblingCandidate(replacement);
+		replacement.detachFromSiblings();
+		GeoObject prev = this.prevSibling;
+		GeoObject next = this.nextSibling;
+		replacement.setPrevSibling(prev);
+		replacement.setNextSibling(next);
+		if (prev != null) {
+			prev.setNextSibling(replacement);
+		}
+		if (next != null) {
+			next.setPrevSibling(replacement);
+		}
+		this.prevSibling = null;
+		this.nextSibling = null;
+	}
+
+	/**
+	 * Removes this object from its chain and links its former neighbours to each other.
+	 * Afterwards this object has no siblings.
+	 */
+	public void detachFromSiblings() {
+		GeoObject prev = this.prevSibling;
+		GeoObject next = this.nextSibling;
+		if (prev != null) {
+			prev.setNextSibling(next);
+		}
+		if (next != null) {
+			next.setPrevSibling(prev);
+		}
+		this.prevSibling = null;
+		this.nextSibling = null;
+	}
+
+	/**
+	 * The argument may be a lazy proxy, so identity is also checked by id.
+	 */
+	private void checkSiblingCandidate(GeoObject other) {
+		if (other == null) {
+			throw new IllegalArgumentException("sibling must not be null for " + this);
+		}
+		if (other == this || (getId() != null && getId().equals(other.getId()))) {
+			throw new IllegalArgumentException("object cannot be its own sibling: " + this);
+		}
+	}
 }
